Setting the RatBookVal code only works when the value arrives as a String. A spreadsheet cell that holds a numeric code usually reaches the factory as a number instead, such as a Double 12.0 or an Integer 7. Today every such value is logged as being of the wrong type, and the code is never filled. We want numbers that stand for a whole code to be accepted and stored as their plain integral text. Fractional, NaN or infinite numbers should still be refused, with a message that says why. String values must behave exactly as they do now.

setAtributo has three checks. It refuses a parent that is not a RatBookVal. It refuses any field name other than code. When the field is code, it writes the value only if it is a String. Any other value goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "String") and reports it through callbackLog.logErro. It also covers null. For this field the value type check is the whole validation, and it is as strict as a check can be.

That strictness does not fit where the values come from. The parameters linha and aba show that values are read row by row from sheets of a workbook. A sheet cell holding a code such as 12 is normally typed as numeric, and readers of such files usually hand it over as a Double 12.0 rather than the text "12". The factory advertises java.lang.String through getClasseCampo, so a caller that does not stringify numbers first loses every numeric code. The only trace is one error line per row. The code is a String in the bound type, but the information a number carries is fully recoverable as text when the number is whole.

I want one more branch between the String branch and the catch-all else. It should take any Number and turn it into the text of the integer it represents. If it represents one, setCode receives that text and logOK is reported exactly as for a String. If it does not, the value is logged as an error with its own message, and nothing is written. Everything that is neither String nor Number, null included, still reaches the existing else branch with the existing message. Strings keep their current path untouched: no trimming and no normalisation. Callers that already pass text see no difference.

An alternative would be to accept anything and call toString on it. That is wrong for this field. A Double 12.0 would become "12.0", which no code list would recognise. Objects of arbitrary types would be written as meaningless text instead of being reported. Another option is to widen only for Double. But BigDecimal, Long and Integer cells are just as plausible, depending on how the reader is configured. A small conversion that goes through BigDecimal handles all of them in one place and gives exact answers.

The conversion is split into two private helpers. The first, paraBigDecimal, maps a Number to a BigDecimal or to null. A BigDecimal is used as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on longValue. A Float goes through Float.toString, so that 0.1f does not expand into its binary tail. A Double goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. NaN and infinities of either type yield null, since they have no decimal value. Any other Number subclass is parsed from its toString. If that throws NumberFormatException, the helper returns null rather than letting the exception escape setAtributo.

The second helper, converteNumeroParaCodigo, decides whether the decimal is whole. It strips trailing zeros and rejects a positive scale. What remains is printed with toPlainString, so that large or round values never come out in exponent form. Zero gets an explicit early return of "0". Some older runtimes leave a zero with a nonzero scale after stripTrailingZeros, and 0.0 would otherwise be rejected as fractional.

Take a Double 12.0. Today it fails the instanceof String test. The else branch logs an error from geraLogValorCampoOutroTipo, and the code stays unset. With the change, paraBigDecimal gives 12.0, stripping gives 12 with scale 0, and setCode("12") runs followed by logOK. A Long 100 becomes 1E+2 after stripping, with a negative scale. toPlainString turns that back into "100", which is why I do not use toString there. A Double 1e20 comes out as a string of twenty-one digits rather than "1E+20".

Now take a Double 12.5. Today it also lands in the generic wrong-type error. With the change it reaches the number branch, stripping leaves scale 1, and the helper returns null. The error is reported with the new message, O valor 12.5 nao representa um codigo inteiro para o campo code, and nothing is written. A BigDecimal 1.50 gives the same result, because it strips to 1.5. A Double NaN yields O valor NaN nao representa um codigo inteiro para o campo code.

I keep that message as a format constant next to CODE_CLASSE, in Portuguese like the other identifiers. The first placeholder takes the value and the second the field name. I fill it with String.format rather than reuse geraLogValorCampoOutroTipo. That method is probably inherited from the interface and phrases the problem as a wrong type, which would be misleading for a Number that is accepted as a type but refused for its value. The exception stays BoletadorException and the report still goes through logErro with linha and aba, so the reporting path is the same as for every other refusal.

For logOK in the number branch I pass the original valor rather than the converted text. The log then shows what actually arrived from the sheet, as it does for Strings. The stored result can be read from the object. I leave getClasseCampo returning java.lang.String for code, because that is still the stored type and other code probably relies on it to describe the field. I add a sentence to its comment saying that integral numbers are also accepted for code and converted to it.

Some comments become false and need mending. The comment inside the code case says that non-String values, null included, are logged and not written. That is no longer true for whole numbers, so I rewrite it to describe all three branches. The class header says setAtributo checks the value type before writing. I extend that sentence to say a String is taken as is and an integral Number as its plain decimal text. The imports gain java.math.BigDecimal and java.math.BigInteger, next to the java.lang.ref imports already there.

A few edge cases remain. Leading zeros cannot be recovered: a cell typed as the number 01 arrives as 1.0 and is stored as "1". Only a text cell keeps "01", so sheets that depend on leading zeros must keep the column as text. Negative integers convert to text with a minus sign. This factory has never validated the code against a list, and I am not adding that here. A Float such as 16777217f has already lost precision before it reaches the factory, and the conversion can only report the float it was given.

A test should pin down several cases. A String is still written unchanged. Double 12.0, Integer 7, Long 100, BigInteger and BigDecimal 3.000 give "12", "7", "100", the plain digits and "3". Double 0.0 gives "0". Double 12.5, BigDecimal 1.50, NaN and positive infinity are refused with the new message and leave the code null. A Boolean and a null still produce the original wrong-type error. Refusals of the parent type and of unknown field names stay as they are. The no-argument construction used when the factory is registered is unaffected.

@@ -2,7 +2,8 @@
  * Fills BalForSubAcctBrData.RealStatePrtfl.RatBookVal objects, which have one String field set
  * through setCode. getInstance builds a RatBookVal and returns the result of passing it to the
  * injected IMapCache. setAtributo checks the parent type, then the field name, then the value type
- * before writing, and logs each outcome through the injected ICallbackLog with linha and aba.
+ * before writing, accepting a String as is or an integral Number as its plain decimal text, and
+ * logs each outcome through the injected ICallbackLog with linha and aba.
  * getCampos and getClasseCampo advertise the single field and its class. setLog and setMapCache
  * have no defaults and must be called before the methods that use them.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 	private static final String CODE = "code";
 	
 	private static final String CODE_CLASSE = "java.lang.String";
+	
+	/**
+	 * Message for numbers given for code that do not stand for a whole code: fractions, NaN and
+	 * infinities. The first placeholder takes the value and the second the field name.
+	 */
+	private static final String CODE_NUMERO_NAO_INTEIRO = "O valor %s nao representa um codigo inteiro para o campo %s";
 	
 	/**
 	 * The logger is keyed to RatBookVal rather than to this factory.
@@ -58,13 +67,25 @@
 			{
 				case CODE:
 				{
-					// Non-String values, null included, are logged and not written, and setCode
-					// runs only after the cast.
+					// Strings are written as they come. Numbers, which sheet cells often yield for
+					// numeric codes, are written as their integral text; fractional, NaN and
+					// infinite numbers are logged and not written. Any other value, null included,
+					// is logged and not written, and setCode runs only once the value is resolved.
 					if (valor instanceof String)
 					{
 						String valorAux = (String) valor;
 						objetoPaiAux.setCode(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else if (valor instanceof Number) {
+						String valorAux = converteNumeroParaCodigo((Number) valor);
+						if (valorAux != null)
+						{
+							objetoPaiAux.setCode(valorAux);
+							callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						} else {
+							String msg = String.format(CODE_NUMERO_NAO_INTEIRO, valor, campo);
+							callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+						}
 					} else {
 						String msg = geraLogValorCampoOutroTipo(valor, "String");
 						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -85,6 +106,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the plain decimal text of the whole number that numero stands for, or null when it
+	 * has a fractional part, is NaN or infinite, or cannot be read as a decimal.
+	 */
+	private String converteNumeroParaCodigo(final Number numero)
+	{
+		BigDecimal decimal = paraBigDecimal(numero);
+		if (decimal == null)
+		{
+			return null;
+		}
+		// Zero is answered directly so that a zero with a scale is never taken as fractional.
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		BigDecimal semZeros = decimal.stripTrailingZeros();
+		if (semZeros.scale() > 0)
+		{
+			return null;
+		}
+		// toPlainString keeps values such as 1E+2 as 100.
+		return semZeros.toPlainString();
+	}
+	
+	/**
+	 * Converts numero to an exact BigDecimal, or returns null when it has no decimal value.
+	 */
+	private BigDecimal paraBigDecimal(final Number numero)
+	{
+		if (numero instanceof BigDecimal)
+		{
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer || numero instanceof Short || numero instanceof Byte)
+		{
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		if (numero instanceof Float)
+		{
+			float valorFloat = numero.floatValue();
+			if (Float.isNaN(valorFloat) || Float.isInfinite(valorFloat))
+			{
+				return null;
+			}
+			return new BigDecimal(Float.toString(valorFloat));
+		}
+		if (numero instanceof Double)
+		{
+			double valorDouble = numero.doubleValue();
+			if (Double.isNaN(valorDouble) || Double.isInfinite(valorDouble))
+			{
+				return null;
+			}
+			return BigDecimal.valueOf(valorDouble);
+		}
+		try
+		{
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String getNome()
 	{
@@ -125,6 +214,8 @@
 	public String getClasseCampo(final String campo)
 	{
 		// Returns the class for code, returns null for other names, and throws when campo is null.
+		// The class named is the stored type; setAtributo also accepts integral numbers for code
+		// and converts them to it.
 		switch (campo)
 		{
 			case CODE:
